The upgrade code for the device info database spells out the secret and bindTime columns twice, once for databases at version 1 and again for those at version 2. Every future schema version would have to be repeated for each older starting point, and a missed copy would leave some users without a column. Each version's columns should be stated once, with upgrade results unchanged.

onUpgrade picks exactly one of two branches today. If oldVersion is below 2, it adds btAddress, secret and bindTime. Otherwise, if it is below 3, it adds secret and bindTime. The branches are joined by else-if, so the first one has to carry everything a version 1 database lacks, including the two columns the second branch already describes. The same pair of addColumn calls, with the same type strings, therefore appears twice, and a comment is needed to explain why the two copies do not collide.

The repetition is small now but grows with every version. A column introduced in a version 4 would have to go into both existing branches and into a new third one. Missing one of those places would leave databases from one starting version without the column while all others have it, which is easy to overlook. It would matter, because VRDeviceInfoData puts values for btAddress, secret and bindTime into its content values, so a write to a table lacking a column it names would probably fail.

I want each condition to cover only what its own version brought in, and the conditions to be independent, so that an old database falls through all the steps it needs. The below-2 step then adds btAddress alone, and the below-3 step adds secret and bindTime for every database older than 3. I considered pulling the shared pair into a helper called from both branches. That removes the repeated text but keeps the real problem, since each branch would still have to list every later version. A table of columns with their versions, walked by a loop, would also work, but it is too much machinery for three columns.

Going through the values: with oldVersion 1, the present code takes the first branch and adds btAddress, secret, bindTime in that order. With independent steps, 1 is below 2, so btAddress is added, and 1 is also below 3, so secret and bindTime follow: the same three columns, in the same order, each once. With oldVersion 2, the first condition is false both ways and only secret and bindTime are added. With oldVersion 3 neither condition holds and nothing is altered. newVersion is not consulted now and does not need to be. The type strings stay exactly as they are, so the resulting schema is the same.

The order of the steps becomes part of the design, so I state it in the method, and the comment on DATABASE_VERSION should say that a higher value calls for one more step at the end instead of just a matching branch. A test worth having would create a version 1 table and a version 2 table, run onUpgrade to 3 on each, and check that both contain btAddress, secret and bindTime. The version 1 case matters most, because it is the one that now passes through both steps, and adding a column twice is an error in SQLite.

@@ -16,8 +16,8 @@
     private static final String DATABASE_NAME = "MiVR_DeviceInfo.db";
 
     /**
-     * onUpgrade chooses what to add by comparing the old version against 2 and 3, so raising this
-     * value needs a matching branch there.
+     * onUpgrade has one step per schema version, each adding only the columns that version
+     * introduced, so raising this value needs one further step at the end of onUpgrade.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -73,29 +73,20 @@
     public void onUpgrade(SQLiteDatabase db, final int oldVersion, int newVersion) {
 
         // add the columns missing from the old schema version
-         if(oldVersion<2){
-            // A version 1 database lacks all three newer columns, so all three are added here. The
-            // else-if keeps the next branch from adding secret and bindTime a second time; for
-            // example, upgrading from 1 to 3 runs only this block.
+        // The steps are independent and run in version order, so an old database passes through
+        // every step it needs; for example, upgrading from 1 to 3 runs both. The column types match
+        // those in the constructor.
+        if (oldVersion < 2) {
             CommonUtils.addColumn(db,
                     TABLE_NAME_DEVICE_INFO, COLUMN_BT_ADDRESS, " TEXT ");
+        }
 
+        if (oldVersion < 3) {
             CommonUtils.addColumn(db,
                     TABLE_NAME_DEVICE_INFO, COLUMN_SECRET, " TEXT ");
             CommonUtils.addColumn(db,
                     TABLE_NAME_DEVICE_INFO, COLUMN_BIND_TIME, " INTEGER DEFAULT 0 ");
-
         }
-         else if (oldVersion<3)
-         {
-             // From version 2 only secret and bindTime are missing, since btAddress already
-             // exists. The column types match those in the constructor.
-             CommonUtils.addColumn(db,
-                     TABLE_NAME_DEVICE_INFO, COLUMN_SECRET, " TEXT ");
-
-             CommonUtils.addColumn(db,
-                     TABLE_NAME_DEVICE_INFO, COLUMN_BIND_TIME, " INTEGER DEFAULT 0 ");
-         }
 
     }
 
